When a share group heartbeat is refused because the client may not describe some of its subscribed topics, the response carries only the top-level error code. The consumer learns that topic authorization failed but not which topics caused it. Also, a topic listed twice in the subscription is checked twice and reported twice in the denial. The heartbeat denial should name the denied topics in the response's error message, and each topic should be checked and reported only once, in subscription order. Group denial and the cases with no checks should behave exactly as they do today.

Today `authorize` takes a `ShareGroupHeartbeatRequest` and returns early when `groupId()` is null. It then checks READ on the group and, if the group is denied, throws with the response from `request.getErrorResponse`. It returns early again when `subscribedTopicNames()` is null. Otherwise it filters the subscribed topic names through a DESCRIBE check. If any topic is denied, it builds a `ShareGroupHeartbeatResponseData` with only `TOPIC_AUTHORIZATION_FAILED` and the default throttle time, and throws an `AclException` with the list of denied names.

The problem is on the topic path, in two ways. First, the response has one top-level error code and no per-topic entries, as the existing comment says. The error message field is the only place a client can see which topics were refused, and today that field is never set. A consumer with many subscriptions gets a bare TOPIC_AUTHORIZATION_FAILED and has to guess. Second, the stream filters the raw list. If the subscription names the same topic twice, the authorizer is asked twice and the topic appears twice in `unauthorizedTopics`. That duplicate list is passed to `AclException.create`, so whatever reports the exception sees the repetition.

Take a subscription of ["orders", "orders", "payments"], where DESCRIBE is allowed only on "payments". Under the present lines, `Authorizer.isAuthorized` runs three times. `unauthorizedTopics` is ["orders", "orders"], and the response carries error code TOPIC_AUTHORIZATION_FAILED with no message. Under the new lines, the names go through `distinct()` before the filter, so the authorizer runs twice. The list is ["orders"], and the response message reads "Not authorized to describe topics: orders". For a subscription of ["a", "b"] with both denied, the list is ["a", "b"] in both versions. Only the new response carries "Not authorized to describe topics: a, b".

I restructure the method so the flow of `authorize` reads as the three steps it really is: group check, unchanged-subscription shortcut, topic check. The group check moves into a private static helper. It takes the already-read group id and throws the same `AclException` with the same `getErrorResponse` call as before. I read `groupId()` and `subscribedTopicNames()` into locals once instead of calling `request.data()` repeatedly. The topic filtering moves into a helper that returns the distinct denied names. Building the denial response moves into a third helper, which sets the error message alongside the code and throttle time. The comment explaining why one denied topic fails the whole heartbeat moves with it, because it describes that response.

I could dedupe by collecting into a `LinkedHashSet` or a sorted set instead. But `distinct()` on an ordered stream already keeps the first appearance of each name, so it preserves subscription order. It also needs no new import. Sorting would reorder the list compared with today for the non-duplicate case, and callers that log the list would see a different order for no reason. I also keep the exception list and the message built from the same list, so the two never disagree.

I leave the group denial path alone on purpose. It already goes through `request.getErrorResponse` with the group authorization exception, and whatever message that path produces should stay as it is. The early returns for a null group id and a null subscription also keep their exact conditions and order. A request with no group id still passes untouched, and a denied group is still reported before any topic is looked at.

For edge cases, an empty subscription list yields an empty denied list and no exception, as before. A null element in the list would be passed to the authorizer just as today. `distinct()` tolerates nulls, and `String.join` would render it as "null" in the message. No protocol field changes: the error message field already exists on the response data and is only now filled in. `RequestAuthorizer` keeps constructing the strategy with its no-argument constructor, and the public `authorize` signature is unchanged.

The method Javadoc says that each topic is checked and an exception thrown. I extend it to say that each topic is checked once, and that the response names the denied topics. The old inline comment about DESCRIBE versus READ becomes part of the helper's Javadoc so it stays true where the check now lives.

A test should pin down four things. A duplicated denied topic appears once in the `AclException` list, and the authorizer is consulted once per distinct name. The thrown response carries TOPIC_AUTHORIZATION_FAILED, the default throttle, and a message listing the denied topics joined by ", " in subscription order. Allowed topics are absent from both the list and the message. A denied group still wins over denied topics, and a null subscription still skips the topic checks entirely.

@@ -27,8 +27,9 @@
      * It first checks if the group ID in the request is null. If it is, it returns without performing any checks.
      * If the group ID is not null, it checks if the group is authorized.
      * If the group is not authorized, it throws an AclException.
-     * It then checks each topic in the request, unless the subscription is unchanged (null).
-     * If any of the topics are not authorized, it throws an AclException.
+     * It then checks each distinct topic in the request once, unless the subscription is unchanged (null).
+     * If any of the topics are not authorized, it throws an AclException whose response names the denied topics
+     * in its error message, in the order they first appear in the subscription.
      *
      * @param ctx            The KafkaExecutionContext that represents the message being processed.
      * @param authorizations The list of authorizations to use for checking permissions.
@@ -37,39 +38,64 @@
     @Override
     public void authorize(KafkaExecutionContext ctx, List<Authorization> authorizations) throws AclException {
         ShareGroupHeartbeatRequest request = castRequest(ctx);
+        String groupId = request.data().groupId();
 
         // A request with no group ID passes with no group or topic checks at all.
-        if (request.data().groupId() == null) {
+        if (groupId == null) {
             return;
         }
 
         // The group check comes first, so a denied group is reported before any topic.
-        if (!Authorizer.isAuthorized(authorizations, Action.create(AclOperation.READ, ResourceType.GROUP, request.data().groupId()), ctx)) {
-            throw AclException.create(Errors.GROUP_AUTHORIZATION_FAILED, List.of(request.data().groupId()),
+        authorizeGroup(ctx, authorizations, request, groupId);
+
+        // A null subscription is unchanged since the last heartbeat, so there is no topic to check.
+        List<String> subscribedTopicNames = request.data().subscribedTopicNames();
+        if (subscribedTopicNames == null) {
+            return;
+        }
+
+        List<String> unauthorizedTopics = findUnauthorizedTopics(ctx, authorizations, subscribedTopicNames);
+        if (!unauthorizedTopics.isEmpty()) {
+            throw AclException.create(Errors.TOPIC_AUTHORIZATION_FAILED, unauthorizedTopics,
+                    topicAuthorizationFailedResponse(unauthorizedTopics));
+        }
+    }
+
+    /**
+     * Checks that the client may read the share group, and throws a group authorization failure otherwise.
+     */
+    private static void authorizeGroup(KafkaExecutionContext ctx, List<Authorization> authorizations,
+                                       ShareGroupHeartbeatRequest request, String groupId) throws AclException {
+        if (!Authorizer.isAuthorized(authorizations, Action.create(AclOperation.READ, ResourceType.GROUP, groupId), ctx)) {
+            throw AclException.create(Errors.GROUP_AUTHORIZATION_FAILED, List.of(groupId),
                     request.getErrorResponse(AuthorizeStrategy.DEFAULT_THROTTLE_MS, Errors.GROUP_AUTHORIZATION_FAILED.exception())
             );
         }
+    }
 
-        // A null subscription is unchanged since the last heartbeat, so there is no topic to check.
-        if (request.data().subscribedTopicNames() == null) {
-            return;
-        }
+    /**
+     * Returns the subscribed topics the client may not describe. Subscribed topics are checked with DESCRIBE, not READ.
+     * A topic named more than once is checked and reported once, in the order of its first appearance.
+     */
+    private static List<String> findUnauthorizedTopics(KafkaExecutionContext ctx, List<Authorization> authorizations,
+                                                       List<String> subscribedTopicNames) {
+        return subscribedTopicNames.stream()
+                .distinct()
+                .filter(topicName -> !Authorizer.isAuthorized(authorizations, Action.create(AclOperation.DESCRIBE, ResourceType.TOPIC, topicName), ctx))
+                .toList();
+    }
 
-        // Subscribed topics are checked with DESCRIBE, not READ.
-        List<String> unauthorizedTopics = request.data().subscribedTopicNames().stream().filter(
-                topicName -> !Authorizer.isAuthorized(authorizations, Action.create(AclOperation.DESCRIBE, ResourceType.TOPIC, topicName), ctx)
-        ).toList();
-        // Check if the client is authorized to describe the topic.
-        // It checks each topic in the request topic names and returns an error response for unauthorized topics.
-        if (!unauthorizedTopics.isEmpty()) {
-            // A single denied topic fails the whole heartbeat, because the response has only one
-            // top-level error code and no per-topic entries.
-            ShareGroupHeartbeatResponseData responseData = new ShareGroupHeartbeatResponseData()
-                    .setErrorCode(Errors.TOPIC_AUTHORIZATION_FAILED.code())
-                    .setThrottleTimeMs(AuthorizeStrategy.DEFAULT_THROTTLE_MS);
-            throw AclException.create(Errors.TOPIC_AUTHORIZATION_FAILED, unauthorizedTopics,
-                    new ShareGroupHeartbeatResponse(responseData));
-        }
+    /**
+     * Builds the response for a heartbeat denied because of its topics.
+     * A single denied topic fails the whole heartbeat, because the response has only one
+     * top-level error code and no per-topic entries, so the denied topics are named in the error message.
+     */
+    private static ShareGroupHeartbeatResponse topicAuthorizationFailedResponse(List<String> unauthorizedTopics) {
+        ShareGroupHeartbeatResponseData responseData = new ShareGroupHeartbeatResponseData()
+                .setErrorCode(Errors.TOPIC_AUTHORIZATION_FAILED.code())
+                .setErrorMessage("Not authorized to describe topics: " + String.join(", ", unauthorizedTopics))
+                .setThrottleTimeMs(AuthorizeStrategy.DEFAULT_THROTTLE_MS);
+        return new ShareGroupHeartbeatResponse(responseData);
     }
 
 }
